Once a badly hurt SoulSkuller swaps its bow for a sword, it keeps the sword for the rest of its life. A player can then back off and shoot a ranged monster that no longer shoots back.

When its target stays more than ten blocks away for about two seconds, the mob should take up the same bow it put away, enchantments included. The sword swap and its effect must still happen only once per life, and all of this should survive saving and reloading the world. Existing saved mobs should behave as they do now.

The swap in m_8119_ goes one way. When health is at or below 40% of the maximum, the main hand holds Items.f_42411_, weaponSwap is still true and the target is closer than 4, the mob clears the flag, puts a new Items.f_42420_ stack in its main hand and gives itself an effect for 600 ticks. Nothing in that block provides a way back, so a short close encounter decides how the mob fights from then on.

The swap also loses something. The call to m_8061_ overwrites the main hand with a new stack, and nothing keeps the one that was there. Creating a plain Items.f_42411_ on the way back would be easy, but any enchantment or wear on the first bow would vanish. I want the mob to hold on to the stack itself, so it has to be read from the hand before the sword goes in.

Keeping that stack also gives me the state I need. A non-empty stowed stack means that the swap has happened and the bow has not come back yet; an empty one means there is nothing to return. That spares me a second flag. It also covers a mob that holds a sword for some other reason, such as a command: it has nothing stowed, so it keeps what it holds.

For the trigger I use the same m_271686_ call and the same distance measurement as the swap, so both directions agree on who the target is. The swap needs less than 4 and the return needs more than 10, and that wide gap keeps ordinary footwork in a melee from counting as a retreat. I also require 40 consecutive ticks, so one knockback or a quick dash does not disarm the mob at once. Any tick with no target, or with the target at 10 or nearer, resets the count.

Take a mob with 5 health out of 20 and its target at distance 3. The limit is 8, so today it swaps to the sword, and the new code does the same in that tick while also stowing the bow. Now the target moves to distance 15 and stays there. Today the sword is still in hand after 40 ticks, or after 4000. With the new code the count reaches 40 on the fortieth such tick and the stowed bow goes back into the main hand. If the target comes to 9 after 39 ticks, the count drops to zero and the sword stays.

I considered letting the mob alternate freely, drawing the sword again whenever the target closes in. That would hand out the 600-tick effect repeatedly unless I tracked it separately, and it would turn a single desperate charge into a routine. Keeping the swap to once per life is the smaller change. It does alter what protects that rule, though. Today the flag and the changed held item both block a repeat; once the bow can return, the held item matches again and only weaponSwap stands in the way. The comment beside the flag has to say so.

That makes saving matter. The flag is a plain field that starts true, and I see no sign that it is stored, so a reloaded mob probably begins with it set again. While the sword stays in hand that is harmless, because the item check fails. With a returned bow, a reload would open the way to a second swap and a second effect. So I store whether the swap has happened, along with the stowed stack when there is one. The tick count is not worth storing; it simply starts again after a load.

Older saves have neither entry. A missing boolean reads as false, which leaves weaponSwap true, and a missing compound gives an empty stack, so such a mob starts exactly as it does today. One that was saved with the sword in hand has no bow to go back to and keeps the sword. I store the boolean as "has swapped" rather than as the field's own value for this reason: the missing case then lands on the right default.

If the mob ends up with something other than Items.f_42420_ in its main hand, the return does not run and the count is cleared, so a weapon it has gained since is not overwritten. I expect m_8061_ to make the skeleton reconsider its attack behaviour when the bow returns, as it presumably already does for the sword, but that should be checked in game.

The existing tests call m_8119_ directly, which makes this easy to drive. A test should swap the mob at close range, move the target to 15 and check for the sword after 39 ticks and the original stack, enchantments included, after 40. It should also check that a target at exactly 10 never triggers the return, that a second close approach leaves the bow in hand, and that the last result holds after a save and load.

@@ -4,7 +4,9 @@
  * Resentment, and it cannot receive that curse itself. Spawning is refused on peaceful difficulty.
  * Once per life it swaps to Items.f_42420_ and gains a 600-tick effect; this happens when its
  * health is at or below 40%, it still holds the original item and its target is closer than 4. The
- * weaponSwap flag keeps the swap from repeating.
+ * weaponSwap flag keeps the swap from repeating. The replaced weapon is stowed and taken up again
+ * when the target stays farther away than 10 for 40 ticks in a row. The flag and the stowed weapon
+ * are saved with the entity.
  */
 package com.synoto.makit_better.entities;
 
@@ -45,9 +47,23 @@
 
 public class SoulSkuller extends AbstractSkeleton {
     /**
-     * Starts true and is cleared by the single weapon swap in m_8119_.
+     * The target must be farther away than this to count as retreated.
+     */
+    private static final double RETREAT_DISTANCE = 10;
+    /**
+     * Consecutive ticks the target must stay retreated before the stowed weapon returns.
+     */
+    private static final int RETREAT_TICKS = 40;
+
+    /**
+     * Starts true and is cleared by the single weapon swap in m_8119_. Saved with the entity.
      */
     private boolean weaponSwap = true;
+    /**
+     * The weapon put away by the swap; empty before the swap and after the weapon has returned.
+     */
+    private ItemStack stowedWeapon = ItemStack.f_41583_;
+    private int retreatTicks = 0;
 
     public SoulSkuller(EntityType<? extends SoulSkuller> entityType, Level level) {
         super(entityType, level);
@@ -73,19 +89,56 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        this.tickStowedWeapon();
         // Below 40% health with a target in melee range, swap the bow for a sword once
         if (this.m_21223_() <= this.m_21233_() * 0.4 && this.m_21205_().m_41720_() == Items.f_42411_ && weaponSwap) {
             // With no target the swap is skipped, but weaponSwap stays set, so it is retried on
             // later ticks while health stays low.
             if (this.m_271686_() != null && this.m_271686_().m_20182_().m_82554_(this.m_20182_()) < 4) {
-                // The flag is cleared before the swap, and the held item then stops matching, so
-                // the low-health condition cannot trigger again.
+                // The flag is cleared for good. Once the stowed weapon returns, the held item
+                // matches again, so only the flag stops a second swap.
                 weaponSwap = false;
+                stowedWeapon = this.m_21205_();
                 this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42420_));
                 MobEffectInstance mobeffectinstance = new MobEffectInstance(MobEffects.f_19596_, 600, 0);
                 m_7292_(mobeffectinstance);
             }
         }
+    }
+
+    /**
+     * Takes the stowed weapon back in hand once the target has kept its distance long enough.
+     */
+    private void tickStowedWeapon() {
+        // Only the sword from the swap is replaced, never another weapon gained since.
+        if (stowedWeapon.m_41619_() || this.m_21205_().m_41720_() != Items.f_42420_) {
+            retreatTicks = 0;
+            return;
+        }
+        boolean retreated = this.m_271686_() != null && this.m_271686_().m_20182_().m_82554_(this.m_20182_()) > RETREAT_DISTANCE;
+        retreatTicks = retreated ? retreatTicks + 1 : 0;
+        if (retreatTicks >= RETREAT_TICKS) {
+            this.m_8061_(EquipmentSlot.MAINHAND, stowedWeapon);
+            stowedWeapon = ItemStack.f_41583_;
+            retreatTicks = 0;
+        }
+    }
+
+    @Override
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        pCompound.m_128379_("WeaponSwapped", !weaponSwap);
+        if (!stowedWeapon.m_41619_()) {
+            pCompound.m_128365_("StowedWeapon", stowedWeapon.m_41739_(new CompoundTag()));
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        // Missing entries read as "not swapped" and an empty stack.
+        weaponSwap = !pCompound.m_128471_("WeaponSwapped");
+        stowedWeapon = ItemStack.m_41712_(pCompound.m_128469_("StowedWeapon"));
     }
 
     @Override
